The sub-genre groups are meant to be indexed by a category's position, but the life group holds a single list while styleNames has four styles. Looking up any style after the first throws instead of returning its sub-genres. Every style should resolve.

The section header says the sub-genre groups are "indexed by main category". maleSubGenreGroups has eleven lists for the eleven genreNames, and femaleSubGenreGroups has nine lists for the nine femaleCategories. lifeSubGenreGroups breaks that pattern. It holds only lifeSubGenres, and its own comment admits that index 0 is the only valid position, yet the style categories in styleNames are 生活, 励志, 教育 and 搞笑. Indexing the group by style position, the way the other two groups are used, therefore fails for three of the four styles. For example, lifeSubGenreGroups[2], which is 教育, throws ArrayIndexOutOfBoundsException today instead of returning a list. The tag screen probably avoids this only because it passes lifeSubGenres directly for every style rather than going through the group.

I could write separate sub-genre lists for each style, but the file offers no content for them. Inventing labels would change what users see. The sub-genres the app actually shows for every style today are lifeSubGenres. So the fix is to give the group one slot per style, each pointing to lifeSubGenres, in styleNames order. After the change, lifeSubGenreGroups.length is 4, matching styleNames.length. Index 2 returns the seven-entry list that starts with "全部", and index 0 returns the same list it does now. All four slots are the same object. The file header already warns that group arrays share their list objects, so a write through one slot is visible through all of them. The new comment says so explicitly.

Nothing else in the group arrays or the lists changes, and lifeSubGenres keeps its contents. The caller that passes lifeSubGenres directly behaves exactly as before. Two comments become false and need mending: the lifeSubGenres doc, which calls it "the only list" in the group, and the group's own "one-element" comment. A test should check that lifeSubGenreGroups.length equals styleNames.length, and that every element is the same array as lifeSubGenres. The style-tag path can then later switch to indexing the group by position with no change in output.

@@ -220,8 +220,8 @@
     };
 
     /**
-     * The only list in lifeSubGenreGroups; its entries overlap styleNames, in a different order
-     * and with extra items.
+     * Shared by every style position in lifeSubGenreGroups, so each styleNames entry gets this
+     * list; its entries overlap styleNames, in a different order and with extra items.
      */
     public static final String[] lifeSubGenres = {
             "全部", "生活", "搞笑", "轻松", "励志", "成长", "教育"
@@ -249,10 +249,15 @@
     };
 
     /**
-     * A one-element group, so index 0 is its only valid position.
+     * Four entries in the same order as the four names in styleNames, so it can be indexed by
+     * style position like the other groups. No style has its own sub-genres yet, so every
+     * position holds lifeSubGenres and all four share one list object.
      */
     public static final String[][] lifeSubGenreGroups = {
-            lifeSubGenres
+            lifeSubGenres, // 生活
+            lifeSubGenres, // 励志
+            lifeSubGenres, // 教育
+            lifeSubGenres  // 搞笑
     };
 
     // ========== Book IDs ==========
